DownloadFile works out a completion percentage while it writes the file, but nothing outside the method can see it, so a screen that starts a large download has nothing to show until the viewer opens. Let a caller optionally follow the percentage as the download runs. When the server gives no length, report no percentage. Existing calls to DownloadFile must keep working unchanged.

The write loop in DownloadFile already does the arithmetic for a progress display. After each chunk it computes the percentage from sum and total, compares it with lastProgress, and stores it when it differs. Then nothing happens: the value stays in a local variable. The method returns void and the work runs on OkHttp's worker thread, so a caller has no way to learn how far the download has got. The missing piece is a way out for a number that already exists.

I want a small callback interface with one method taking the percentage, passed as an extra last argument. Returning something from the method does not fit, because enqueue returns before any bytes arrive. The four-argument form has to stay, since a Kotlin fragment in the program already calls DownloadFile, so it simply delegates with a null listener. The existing comparison with lastProgress is the right place to call out: it already limits reports to changes in the whole-number percentage, so a big file read in many small chunks does not flood the listener.

The unknown length needs care. contentLength is -1 when the server sends none, and the present formula then divides by that. With 1024 bytes written and a total of -1 it yields -102400, which is harmless while nobody reads it but nonsense once it is handed to a progress bar. So the loop skips the calculation when total is not positive, and the listener is never called for such a download. Inventing a special value for "unknown" would push a check into every caller; staying silent is simpler, and the interface comment says so. With a known total of 4096 and chunks of 1024 bytes, the formula gives 25, 50, 75 and 100; today those values go only into lastProgress, and afterwards the listener receives each of them once.

Two things about timing matter to whoever implements the listener, and I want both in its comment. The calls come on the worker thread, so a view has to be updated by posting to the main thread. I prefer that to posting from here, because the method only receives a Context and should not decide how the caller updates its screen. Also, 100 means the last bytes have been handed to the stream; flush and openPDF come after it, so it is not a signal that the file is open. The comment above enqueue, which says the caller gets no result, also needs adjusting, as progress now reaches the caller from that thread. An exception thrown by a listener leaves the loop and so ends the download before openPDF, which I accept as the listener's own fault.

A test should serve a body of known length and check that the reported values rise, never repeat, and end at 100. A second should serve a body without a length and check that the file is written in full while the listener hears nothing. A third should use the four-argument call and confirm that the file is still written and passed on for opening.

@@ -49,6 +49,33 @@
      * @param cookie
      */
     public void DownloadFile(final Context context, String url, final String outPutPath, String cookie) {
+        DownloadFile(context, url, outPutPath, cookie, null);
+    }
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on OkHttp's worker thread each time the whole-number percentage changes, so views
+         * must be updated through the main thread. It is never called when the server sends no
+         * length. 100 means all bytes are written; the file is opened after that.
+         *
+         * @param progress
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * 下载，并回调进度
+     *
+     * @param url
+     * @param outPutPath
+     * @param cookie
+     * @param listener may be null when no progress is wanted
+     */
+    public void DownloadFile(final Context context, String url, final String outPutPath, String cookie,
+                             final DownloadProgressListener listener) {
         // A new client is built for each download, so no connection pool or settings are shared
         // between calls.
         OkHttpClient client = new OkHttpClient();
@@ -57,7 +84,8 @@
         Request request = new Request.Builder().url(url).addHeader("Cookie", "WEBSID=" + cookie).build();
         Call call = client.newCall(request);
         // enqueue returns at once and the callbacks run later on OkHttp's worker thread, so the
-        // caller gets no result and opening the file also happens off the main thread.
+        // caller gets no direct result, and both the progress reports and opening the file happen
+        // off the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,11 +123,16 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
+                        // Without a listener or a known length there is no percentage to report.
+                        if (listener == null || total <= 0) {
+                            continue;
+                        }
                         // The percentage of bytes written so far; for example, 1024 of 4096 bytes
                         // gives 1024 / 4096 * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (lastProgress != progress) {
                             lastProgress = progress;
+                            listener.onProgress(progress);
                         }
                     }
                     fileOutputStream.flush();
